When the symptom checker returns an image topic in which an optional field such as source or copyright is JSON null, the stored row gets the literal four-character text "null" in that column. The app can then show the word "null" to the user. A JSON null should be stored as a real empty value. A missing field should still count as an error, as it does today.

The background step takes the nested "image" object and copies seven fields into a ContentValues row with imagetopic.getString(...). org.json's getString does not return null for a JSON null. It turns the null marker into text and returns "null". So a response such as {"image":{"id":7,"thumbref":"t.png","imageref":"i.png","title":"Rash","text":"...","source":null,"copyright":null}} inserts a row with source = "null" and copyright = "null". Anything that reads the image topic back cannot tell that text apart from real content, so it will probably display it as is. Fields like source, copyright, text and thumbref are the kind a service leaves empty. The row for the example above should hold SQL NULL in source and copyright, and the given text in the other columns.

A missing key is a different case and must keep its current meaning. Today getString throws JSONException for an absent key, which sets hasError, and onPostExecute then shows the error message. A check with optString or isNull alone would blur the two cases, because isNull is also true for a missing key. So I look the value up with json.get, which still throws JSONException when the key is absent. Only when that value is JSONObject.NULL do I call cv.putNull for the column. Otherwise getString supplies the text as before, so a numeric value is still stored as its decimal text. This goes into one small private method, so the six field copies stay one line each and share the same rule.

The id is the exception. A row whose _id is NULL would probably get a key assigned by the store, or be rejected, instead of matching the topic that was asked for. So the id keeps the plain getString call, and I leave how a null id should be treated as its own question. The comment above the copies says getString throws for a missing key and returns numbers as text. It needs to say that the other columns now map JSON null to SQL NULL. The request, the URL, the token and the error flow stay as they are. The only difference a caller sees is in the stored row. The image topic columns probably accept NULL, but that still has to be checked in the provider's table definition.

Example with the response above: today the columns hold _id "7", thumbnail "t.png", image "i.png", title "Rash", source "null" and copyright "null". After the fix the first four are unchanged, and source and copyright hold NULL. With copyright left out of the object entirely, both versions throw JSONException, set hasError and insert nothing.

A test should cover four cases: an explicit null for a non-id field gives a NULL column; a string value is copied unchanged; a numeric value becomes its decimal text; a missing key still raises JSONException, so no row is inserted and the error message appears.

@@ -112,14 +112,15 @@
 
             ContentValues cv = new ContentValues();
             // getString throws JSONException for a missing key and returns numbers as text, so a
-            // numeric id is stored as a string.
+            // numeric id is stored as a string. The other columns store a JSON null as an SQL
+            // NULL instead of the text "null"; a missing key still throws.
             cv.put("_id", imagetopic.getString("id"));
-            cv.put("thumbnail", imagetopic.getString("thumbref"));
-            cv.put("image", imagetopic.getString("imageref"));
-            cv.put("title", imagetopic.getString("title"));
-            cv.put("text", imagetopic.getString("text"));
-            cv.put("source", imagetopic.getString("source"));
-            cv.put("copyright", imagetopic.getString("copyright"));
+            putNullableString(cv, "thumbnail", imagetopic, "thumbref");
+            putNullableString(cv, "image", imagetopic, "imageref");
+            putNullableString(cv, "title", imagetopic, "title");
+            putNullableString(cv, "text", imagetopic, "text");
+            putNullableString(cv, "source", imagetopic, "source");
+            putNullableString(cv, "copyright", imagetopic, "copyright");
             mContext.getContentResolver().insert(SCContract.CONTENT_URI_IMAGE_TOPIC, cv);
 
         } catch (IOException e) {
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Copies one field into the row. A JSON null becomes an SQL NULL rather than the text "null"
+     * that getString would return; a missing key still throws JSONException.
+     */
+    private void putNullableString(ContentValues cv, String column, JSONObject json, String key)
+            throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, json.getString(key));
+        }
+    }
+
+    /**
      * An IOException or a JSON error reaches here as an error. The context must implement
      * ErrorMessageInterface, or the cast throws.
      */
